Smart configuration does not start looking for newly joined devices until the Wi-Fi send has returned. A device that joins during the send is reported late. If the send takes up the whole time, nothing is ever looked for, and the configuration ends with an empty list even if the device joined. A failed send also ends exactly like a search that found nothing, so screens cannot tell the user which happened. The search should run from the first moment and take one last look before the end. Stopping should end it promptly, and callers should be able to ask, through `isSendFailed()`, whether the send failed.

Today `startConfig` starts a single thread. That thread computes the deadline, calls `BLLet.Controller.deviceConfig(ssid, password, timeoutSec)`, and only when that call returns a successful result does it enter the loop that calls `collectNewDevices()` once a second while `isRunning(configId)` holds and the clock is before `end`. Whatever happens, it then posts the finish. The search is therefore strictly sequential: first the send, then the looking, and both share one deadline.

The sequencing is the weakness. `deviceConfig` is given the same `timeoutSec` as the whole configuration, so it can block for a large part of that time, and probably for all of it when no device acknowledges early. Take a timeout of 75 seconds and a send that returns success after 75 seconds. `end` was set before the call, so on return `System.currentTimeMillis() < end` is already false. The loop body never runs, `collectNewDevices()` is never called, `mDeviceList` stays empty, and the listener hears only `onFinish`. The device that joined the home network twenty seconds in is never reported. Even when the send returns earlier, every device that joined during the send waits until the send is over before it shows up.

The second gap is failure. When `result` is null or does not succeed, the thread skips the loop and posts the finish. The listener gets exactly the same `onFinish` as for a search that simply found nothing. The interface has only `onProbed` and `onFinish`, and both presenters implement it with anonymous classes. Adding a method to the interface would break them, so the failure has to be queryable rather than pushed through the listener.

My plan splits the work into two threads that share one deadline computed in `startConfig` before either starts. The sender thread only calls `deviceConfig` and reports the outcome through a new synchronized `sendDone(configId, succeed)`. On failure, and only if that configuration is still the latest, it records the id in a new field `mFailedConfigId`. In every case it calls `notifyAll()`. The searcher thread owns everything the listener hears. It loops while the configuration is still searching and the deadline has not passed, collects and posts `onProbed` when something new appeared, and then pauses. After the loop it takes one final look and posts `onProbed` if that look found something, then posts the finish. Because only the searcher posts, `onProbed` messages always precede `onFinish` on the main handler, as they do now.

I considered keeping one thread and polling from a second one only while the send is running. That leaves two places that can post and two loops to keep in step. Having the sender do nothing but send and report keeps the listener traffic in one place. I also considered cancelling the send when the configuration is stopped, but the file has no cancel call to lean on, so a stopped send just runs out on its own, as it does today.

The pause becomes a `wait` on the container's monitor instead of `Thread.sleep(1000)`. The new private `pause(configId, millis)` is synchronized, waits at most `Math.min(1000, end - now)`, and re-checks `isSearching(configId)` inside the lock before waiting. That way a failure or stop that happened just before the pause is not slept through. `stopConfig` and `startConfig` now call `notifyAll()` after bumping `mConfigId`, so an old searcher wakes at once, sees it is no longer the latest, posts a finish that `post` drops because the ids differ, and exits. A successful send also wakes the searcher, which then takes an immediate extra look. That is harmless and even welcome, because a send that returns success has probably just reached a device. Spurious wakeups cost nothing, since the loop condition is re-evaluated every time.

`isRunning` becomes `isSearching`, which is true only while the id is the latest and is not the failed one. With a failed send, the searcher wakes from its wait, the loop condition is false, and it posts the finish right away. That matches the current promptness on failure, and the final look does not happen.

I move the configuration check into `collectNewDevices` itself by giving it the `configId`. The method is synchronized, so checking the id there closes a window that the extra final look would otherwise widen. Without the check, an old searcher could pass its check, a new `startConfig` with `newConfig` could clear `mKnownDids` and `mDeviceList`, and the old searcher would then fill the new list against the wrong baseline. With the check inside the lock, a stale or failed configuration collects nothing. This is also what makes the final look safe to call without a separate guard.

For callers the new public `isSendFailed()` compares `mFailedConfigId` with `mConfigId`. The field starts at -1 while `mConfigId` starts at 0, so before any configuration the answer is false. After `stopConfig` increments the id, the answer is also false, which fits: a stopped configuration has no outcome to report. A continued configuration (`newConfig` false) gets a fresh id, so an earlier failure does not leak into it. The presenter that checks `getDeviceList().isEmpty()` on finish can now also ask `isSendFailed()`. Until it does, it behaves exactly as before.

Now the two examples under the new lines. With a 75 second timeout and a send that blocks for all of it, the searcher looks at 0 s, 1 s, 2 s and so on. A device joining at 20 s is added and `onProbed` is posted at about 21 s. At 75 s the loop ends, the final look finds nothing new, and `onFinish` is posted with the device in the list. With a send that fails after 3 s, the searcher has looked at 0, 1 and 2 s. The failure wakes it, the loop ends, `collectNewDevices` would return false anyway, and `onFinish` arrives at about 3 s with `isSendFailed()` true. Any device found in those first seconds stays in the list.

Some edge cases need care. The searcher may post `onFinish` slightly before a blocked `deviceConfig` returns, because it finishes at the deadline and not at the end of the send. That is acceptable: the listener already cannot rely on the send having returned, and stop-and-restart already overlapped sends before. If a failure arrives after the deadline, the finish has already been posted, and `sendDone` still marks the failure only if the id is current, so `isSendFailed()` stays accurate. If the thread is interrupted, it skips the final look and still posts the finish, like the current `break`. A zero or negative remaining time makes `pause` return immediately, and the loop then ends on the deadline check.

The class comment and the `startConfig` comment both describe the sequence "sends, then looks", so I rewrite them to say that looking starts together with the send, that a failed send ends the search early, and how `isSendFailed()` tells the two outcomes apart. The comment on `mConfigId` stays true.

A test should stub `deviceConfig` to block past the deadline while `localDeviceList()` gains a new device midway, and assert that `onProbed` fires before `onFinish` and that `getDeviceList()` holds the device. A second case should stub a failing result and assert a prompt `onFinish` with `isSendFailed()` true. A third should stop a configuration and start a new one with `newConfig`, and check that the old searcher adds nothing to the new list and posts nothing.

@@ -13,9 +13,11 @@
 
 /**
  * One smart configuration (EasyConfig) at a time: sends the Wi-Fi network to the devices waiting
- * for it, then looks once a second, until the time is up, for the devices that came onto the home
- * network since the configuration began. The listener hears on the main thread of every newly
- * found device and of the end; a stopped configuration tells it nothing more.
+ * for it and, from the same moment on, looks once a second, until the time is up, for the devices
+ * that came onto the home network since the configuration began. Just before the end the home
+ * network is looked at one last time. A failed send ends the search at once; isSendFailed() then
+ * tells it apart from a search that found nothing. The listener hears on the main thread of every
+ * newly found device and of the end; a stopped configuration tells it nothing more.
  */
 public class SmartConfigDeviceContainer {
 
@@ -32,6 +34,9 @@
 
     /** Counts the configurations; a running one ends when it is no longer the latest. */
     private int mConfigId;
+
+    /** The configuration whose send failed, or -1. */
+    private int mFailedConfigId = -1;
 
     public interface ProbeDeviceListener {
         void onProbed();
@@ -53,6 +58,8 @@
     /**
      * Starts a configuration of timeoutSec seconds. newConfig starts over; otherwise the devices
      * found so far are kept and the search goes on (a configuration continued on another screen).
+     * The search begins together with the send, so a device that joins while the network is still
+     * being sent is reported at once.
      */
     public void startConfig(final String ssid, final String password, final int timeoutSec, boolean newConfig) {
         final int configId;
@@ -65,23 +72,33 @@
                     mKnownDids.add(device.getDid());
                 }
             }
+            notifyAll();
         }
+        final long end = System.currentTimeMillis() + timeoutSec * 1000L;
         new Thread() {
             @Override
             public void run() {
-                long end = System.currentTimeMillis() + timeoutSec * 1000L;
                 BLBaseResult result = BLLet.Controller.deviceConfig(ssid, password, timeoutSec);
-                if (result != null && result.succeed()) {
-                    while (isRunning(configId) && System.currentTimeMillis() < end) {
-                        if (collectNewDevices()) {
-                            post(configId, false);
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
+                sendDone(configId, result != null && result.succeed());
+            }
+        }.start();
+        new Thread() {
+            @Override
+            public void run() {
+                boolean interrupted = false;
+                while (isSearching(configId) && System.currentTimeMillis() < end) {
+                    if (collectNewDevices(configId)) {
+                        post(configId, false);
                     }
+                    try {
+                        pause(configId, Math.min(1000, end - System.currentTimeMillis()));
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        break;
+                    }
+                }
+                if (!interrupted && collectNewDevices(configId)) {
+                    post(configId, false);
                 }
                 post(configId, true);
             }
@@ -90,11 +107,17 @@
 
     public synchronized void stopConfig() {
         mConfigId++;
+        notifyAll();
     }
 
     /** A copy of the devices found. */
     public synchronized ArrayList<BLDNADevice> getDeviceList() {
         return new ArrayList<>(mDeviceList);
+    }
+
+    /** Whether the latest configuration ended because the Wi-Fi network could not be sent. */
+    public synchronized boolean isSendFailed() {
+        return mFailedConfigId == mConfigId;
     }
 
     public synchronized void registerProbeDeviceListener(ProbeDeviceListener listener) {
@@ -105,11 +128,31 @@
         mListener = null;
     }
 
-    private synchronized boolean isRunning(int configId) {
-        return configId == mConfigId;
+    /** Whether the configuration is still the latest and its send has not failed. */
+    private synchronized boolean isSearching(int configId) {
+        return configId == mConfigId && configId != mFailedConfigId;
     }
 
-    private synchronized boolean collectNewDevices() {
+    /** Records the end of a send and wakes the search, which ends at once if the send failed. */
+    private synchronized void sendDone(int configId, boolean succeed) {
+        if (!succeed && configId == mConfigId) {
+            mFailedConfigId = configId;
+        }
+        notifyAll();
+    }
+
+    /** Waits up to millis for the next look; a stop, a new configuration or a send end wakes it. */
+    private synchronized void pause(int configId, long millis) throws InterruptedException {
+        if (millis > 0 && isSearching(configId)) {
+            wait(millis);
+        }
+    }
+
+    /** Adds the new devices for a configuration that is still searching; true if any was added. */
+    private synchronized boolean collectNewDevices(int configId) {
+        if (!isSearching(configId)) {
+            return false;
+        }
         boolean added = false;
         for (BLDNADevice device : BLEndpointSDKHelper.localDeviceList()) {
             if (mKnownDids.contains(device.getDid())) {
